The favourite thesaurus tab loads its list only once, when its view is first created. If someone opens an entry and then goes back, the tab still shows the list as it was before, even if that entry's favourite state was changed on the detail screen. The layout also has a progress bar that the screen never uses, so a slow load shows nothing at all. The tab should load the favourites again when the user comes back from an entry, and show the progress bar whenever a load is running.

Today onCreateView inflates fragment_favourite_word, binds progressBar, recyclerList and tvNotification in InitId, creates a ThesaurusInterator, and calls GetListFavourite once with an anonymous LoadCallBackListenerOut. All list setup happens in onSuccess. A non-empty result shows the RecyclerView with a new ThesaurusAdapter and hides the message. An empty result hides the RecyclerView and sets "No result" on tvNotification. onErrorNoNetwork does nothing.

Two gaps come from that structure. First, the request can only happen inside onCreateView, because the whole callback is written inline there. A row tap calls startActivity with ThesaurusDetailActivity, and when the user presses back the fragment only resumes. Its view is not recreated, so nothing asks for the favourites again. The detail screen is probably where an entry gets unfavourited, so the tab can keep showing an entry that is no longer a favourite until the tab's view is destroyed and rebuilt. Second, InitId binds progressBar, but nothing ever sets its visibility. During a load the user sees whatever state the layout was inflated with.

To fix this I move the request into a private method, loadFavourites. It first makes progressBar visible and then calls thesaurusInterator.GetListFavourite with the same callback as before. onCreateView still inflates, binds the views and creates the interactor, then calls loadFavourites and returns rootView. The callback body keeps its current indentation because it sits at the same depth in the new method. The adapter setup, the intent extras ("THESAURUS", with "objects" and "index" in the nested Bundle) and the "No result" branch stay as they are.

Next is deciding when to reload. One option is to reload in every onResume. The fragment is one of four pages in a tab activity, so it resumes whenever that activity resumes, including the first time right after onCreateView. An unconditional reload would request the list twice on first display and again every time the app comes back from the background. Another option is startActivityForResult, but that only works if ThesaurusDetailActivity sets a result, and I would have to check that and probably change it, which is outside this file. I use a boolean field, reloadOnResume, instead. click_item sets it to true just before startActivity. onResume checks it, clears it, and calls loadFavourites. The first onResume after creation finds the flag false and does nothing, so the initial load still happens exactly once.

Showing the progress bar is the other half. loadFavourites sets it to View.VISIBLE before the request. onSuccess sets it to View.GONE before either branch runs, so it is hidden for both the list and the "No result" message. onErrorNoNetwork used to leave everything untouched, and its comment says the screen stays as it was inflated. Now it hides the progress bar, so a failed load does not leave a spinner running forever. Its comment has to change to say that only the progress bar is hidden and the list and message stay as they were. I leave the rest of that callback empty. How to present the list passed to onErrorNoNetwork is a separate question from reloading.

The file's header comment says onCreateView passes a callback to GetListFavourite. That is no longer true, so I rewrite it. It now says onCreateView calls loadFavourites, that loadFavourites shows the progress bar and makes the request, and that the list is requested again when the fragment resumes after the detail screen.

Some edge cases. During a reload the old list stays on screen under the progress bar until onSuccess replaces it. Because a new ThesaurusAdapter is built each time, the scroll position returns to the top after a reload. I accept that; it matches what a fresh creation shows today. If the user unfavourites the last entry and returns, onSuccess receives an empty list, hides recyclerList and shows "No result", which is the existing empty behaviour. If GetListFavourite is synchronous, which is likely for a local favourites store, the progress bar appears and disappears within the same call and the user never sees it. That is harmless. The flag is cleared before loadFavourites runs, so a reload cannot trigger another one.

Here is one example. Say there are three favourites, the user taps index 1 and unfavourites that entry on the detail screen. Today, pressing back shows the same three rows, because no request is made. With the change, onResume sees reloadOnResume set to true, clears it, shows the progress bar, and onSuccess receives two entries. It hides the bar and sets an adapter with two rows. In a second example the user opens and closes the tab without tapping a row. Only the single load from onCreateView runs, and the progress bar ends up gone.

The calling code is in FavouriteWordTabActivity, which builds the fragment with new FragmentFavouriteThesaurus() in its fragments array. The public no-argument constructor and the public recyclerList field do not change, so that code keeps working. The new method and field are private and package-level, and no intent keys change.

A test should check three things. Creating the fragment triggers exactly one GetListFavourite call, not a second one from the first onResume. A row tap followed by a resume triggers exactly one more call. progressBar is visible while a request is in flight and gone after onSuccess with both an empty and a non-empty list, and after onErrorNoNetwork.

@@ -1,9 +1,10 @@
 /*
  * Requests Thesaurus entries from ThesaurusInterator with the Session.getLangSwitch value and
  * displays them in a vertical RecyclerView, or shows a "No result" message for an empty list.
- * onCreateView inflates the layout, binds its three views in InitId and passes a callback to
- * GetListFavourite, where all list setup happens. Each row tap opens ThesaurusDetailActivity with
- * the complete list and the tapped index.
+ * onCreateView inflates the layout, binds its three views in InitId and calls loadFavourites,
+ * which shows the progress bar and passes a callback to GetListFavourite, where all list setup
+ * happens. Each row tap opens ThesaurusDetailActivity with the complete list and the tapped index,
+ * and the list is requested again when the fragment resumes after that screen.
  */
 package english.learners.tikikac.view;
 
@@ -37,6 +38,8 @@
     ThesaurusAdapter thesaurusAdapter;
     ThesaurusInterator thesaurusInterator;
     ArrayList<Thesaurus> list = new ArrayList<>();
+    // Set when a row opens ThesaurusDetailActivity, so the favourites are loaded again on return.
+    boolean reloadOnResume = false;
 
     @Nullable
     @Override
@@ -48,9 +51,26 @@
         InitId();
 
         thesaurusInterator = new ThesaurusInterator(getActivity());
+        loadFavourites();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only reload after returning from the detail screen, not on the first resume after creation.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadFavourites();
+        }
+    }
+
+    private void loadFavourites() {
+        progressBar.setVisibility(View.VISIBLE);
         thesaurusInterator.GetListFavourite(Session.getLangSwitch(getActivity()), new LoadCallBackListenerOut<ArrayList<Thesaurus>>() {
             @Override
             public void onSuccess(final ArrayList<Thesaurus> list) {
+                progressBar.setVisibility(View.GONE);
                 // A list with at least one item shows the RecyclerView and hides the message, and
                 // an empty list reverses both.
                 if (list.size() > 0) {
@@ -71,6 +91,7 @@
                             bundle.putSerializable("objects", list);
                             bundle.putInt("index", i);
                             go.putExtra("THESAURUS", bundle);
+                            reloadOnResume = true;
                             startActivity(go);
                         }
                     });
@@ -83,12 +104,12 @@
                 }
             }
 
-            // No view changes here, so the screen stays as it was inflated.
+            // Only the progress bar is hidden here; the list and message stay as they were.
             @Override
             public void onErrorNoNetwork(ArrayList<Thesaurus> list) {
+                progressBar.setVisibility(View.GONE);
             }
         });
-        return rootView;
     }
 
     private void InitId() {
